The search box on the place chooser only finds a name when the typed text is literally part of it. Names are in Chinese, so typing "beijing" or "bj" leaves the list empty, although the list is already grouped by pinyin letter. Please let people search by pinyin as well: full spelling, initials, or a mix such as "beij", counted from the start of the name. Upper or lower case, spaces and apostrophes should not matter. It should work for both cities and provinces. Everything the search finds today must still be found.

The filter in searchCity has exactly one test: the entry's name is kept when indexOf(searchStr) is greater than -1. That is a plain character comparison against the displayed name. The names are Chinese, so any Latin text a user types can match only if a name happens to contain those same Latin characters.

This is awkward because the screen already knows about pinyin. Each entry is tagged with the uppercase first letter of its pinyin through Trans2PinYin.trans2PinYin, and the lists are sorted by that letter. A user who sees 北京 filed under B has good reason to expect that typing "b" or "beijing" narrows the list to it. Instead the list goes blank.

Take 北京 with the input "beijing". At present "北京".indexOf("beijing") is -1, so nothing is added to searchList for it. With the new condition the substring test still fails, but the pinyin test runs on the syllables, presumably "bei" and "jing", consumes "bei" and then "jing", reaches the end of the typed text and keeps the entry. The input "京" takes the first branch in both cases and gives the same result as before.

The simplest approach would be to convert the whole name with the existing call and look for the typed text inside the result. I decide against that for two reasons. It cannot support initials, because "bj" is not a substring of "beijing". It also ignores syllable boundaries, so "an" would match inside "shang", which is noise to anyone who reads pinyin.

So I split a name into one syllable per character and match the typed letters against those. Each character may take its whole syllable or any non-empty leading part of it, and the next character carries on from there. That one rule covers the full spelling, initials and mixtures: "beijing", "bj" and "beij" all reach 北京 without separate code for each form.

The match is anchored at the first character of the name. Matching from any character would look more consistent with the substring test, but it behaves badly with short input. Province names probably end in 省 or 市, whose syllables both begin with "sh", so a single "s" would keep nearly every province. Anchored, "s" keeps the names that read as S, which also agrees with the way the list is grouped. The cost is that "an" does not find 西安, while "xa" and "xian" do. The task asks for matching from the start of the name, so I accept that.

The matcher has to try more than one split, since a greedy choice can be wrong. matchSyllables takes one letter of the current syllable, then two, and so on for as long as the typed text agrees, and recurses into the next character each time. For "xian" against "xi" and "an", taking only "x" leaves "ian", which does not start with "a", so that attempt fails. Taking "xi" leaves "an", which the second syllable consumes. Place names are short and syllables have only a few letters, so the amount of backtracking is small.

The typed text needs light cleaning before the comparison. toPinyinKey lowers the case with Locale.ENGLISH, so that a Turkish device does not turn "I" into a dotless letter, and drops whitespace and apostrophes. People write "xi'an", and some Chinese keyboards probably place apostrophes between syllables while composing. If anything other than a to z remains, the key becomes empty and pinyin matching is off for that search. "北j" therefore behaves as it does now.

The empty key deserves attention, because matchSyllables returns true as soon as all the typed text is consumed, and an empty key is consumed at once. matchPinyin returns false for it before going any further. A search box holding a single space therefore does not suddenly show every name. A fully cleared box still shows everything, because indexOf("") is 0 and the substring test accepts each entry on its own.

On the conversion side, splitPinyin calls Trans2PinYin.trans2PinYin for one character at a time, lowers the result and strips everything but letters, so tone digits or padding would do no harm. A character that yields no letters becomes an empty syllable, which can take none of the typed text, so a match cannot run past it. For characters with several readings, the single-character result is probably the same one the whole-name call gives, but that has to be checked with names such as 重庆 and 厦门, where the tag letter and the first syllable should agree.

The watcher runs the search after every keystroke, so converting each character of each name every time would be wasteful. I keep the syllables in mSyllableMap, keyed by name, and fill it the first time a name is tested by pinyin. Filling it while the lists are built would add conversions to opening the screen, even for users who never type a Latin letter. The first Latin keystroke pays for the conversion instead. Keying by name also means the map needs no reset when provinces replace cities, since the same name always gives the same syllables.

Inside the loop I read the name into a local, because the condition now uses it twice and the id, name and letter assignments need it too. The values put into each new NewSearchBean are unchanged. Because the substring test comes first and is joined with an or, nothing it accepts today can drop out; the new condition can only add entries.

Two comments also need care. The opening description says the search filters by substring, which would be only half true, so it has to mention pinyin. The watcher's remark about the work done on each keystroke stays true, but it is the natural place to say that the syllables are not part of that repeated work. Both forum screens, ForumListTypeActivity and ForumListYuhuoActivity, open this activity with an Intent, and nothing here touches how it is started or the "name" extra it hands back.

A test should pin 北京 against "beijing", "BeiJing", "bei jing", "beij", "bj" and "b" as matches, and against "jing", "bjx" and a lone space as misses. 西安 should match "xian", "xi'an" and "xa" but not "an". It should also confirm that "京" still finds 北京 and that an empty search keeps the full list. One more case should run a pinyin search after switching to provinces, to show that the syllables kept from the city list do not get in the way.

@@ -4,8 +4,9 @@
  * province button replaces it with provinces read from the address.txt asset, while the nationwide
  * and located-city buttons return a fixed or located name at once. Each list is turned into
  * NewSearchBean entries tagged with the uppercase first pinyin letter and sorted by that letter.
- * Typing in the search box filters mNewSearchBeanList by substring into a new adapter, and the
- * letter sidebar scrolls whichever adapter is current.
+ * Typing in the search box filters mNewSearchBeanList into a new adapter, by substring of the name
+ * or, for Latin letters, by pinyin counted from the start of the name. The letter sidebar scrolls
+ * whichever adapter is current.
  */
 package com.telnovex.www.dytx.activity.tide;
 
@@ -45,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 省份选择地址界面
@@ -73,6 +77,11 @@
      */
     private List<NewSearchBean> mNewSearchBeanList;
     private TidePortSearchAdapter adapter;
+    /**
+     * Pinyin syllables of each name, one per character, filled by matchPinyin the first time a
+     * name is tested. The key is the name itself, so cities and provinces can share the map.
+     */
+    private final Map<String, String[]> mSyllableMap = new HashMap<>();
     /**
      * Taken from the "type" extra, with 0 if it is absent, this is only compared with
      * Settings.CHOOSEADDRESSTYPE to hide the province button.
@@ -109,7 +118,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This is called after every edit, deletions included, so each keystroke rebuilds,
-                // re-sorts and re-attaches the filtered list.
+                // re-sorts and re-attaches the filtered list. The pinyin syllables are kept in
+                // mSyllableMap, so they are not converted again each time.
                 String searchStr=searchCityEt.getText().toString();
                 searchCity(searchStr);
             }
@@ -318,20 +328,26 @@
         });
     }
 
+    /**
+     * 按名称或拼音搜索
+     */
     private void searchCity(String searchStr){
         //存储搜索结果
         final List<NewSearchBean> searchList=new ArrayList<>();
+        //拼音关键字
+        String pinyinKey=toPinyinKey(searchStr);
         //开始遍历
         for (int i=0;i<mNewSearchBeanList.size();i++){
-            //如果存在
-            if (mNewSearchBeanList.get(i).getName().indexOf(searchStr)>-1){
+            String name=mNewSearchBeanList.get(i).getName();
+            //如果名称包含关键字,或者拼音匹配
+            if (name.indexOf(searchStr)>-1||matchPinyin(name,pinyinKey)){
                 //加入到searchList里
                 NewSearchBean newSearchBean=new NewSearchBean();
-                newSearchBean.setId(mNewSearchBeanList.get(i).getName());
-                newSearchBean.setName(mNewSearchBeanList.get(i).getName());
+                newSearchBean.setId(name);
+                newSearchBean.setName(name);
                 // The letter is computed again from the name rather than copied from the source
                 // bean, and it gives the same value.
-                newSearchBean.setLetter(Trans2PinYin.trans2PinYin(mNewSearchBeanList.get(i).getName()).substring(0,1).toUpperCase());
+                newSearchBean.setLetter(Trans2PinYin.trans2PinYin(name).substring(0,1).toUpperCase());
                 searchList.add(newSearchBean);
             }
         }
@@ -362,4 +378,63 @@
             }
         });
     }
+
+    /**
+     * Turns the typed text into lower case letters without spaces or syllable apostrophes. Text
+     * that holds anything else gives an empty string, which matches no name by pinyin.
+     */
+    private String toPinyinKey(String searchStr){
+        String key=searchStr.toLowerCase(Locale.ENGLISH).replaceAll("[\\s']","");
+        return key.matches("[a-z]+")?key:"";
+    }
+
+    /**
+     * 判断名称的拼音是否以关键字开头,支持全拼、首字母以及混合输入
+     */
+    private boolean matchPinyin(String name,String pinyinKey){
+        if (pinyinKey.isEmpty()){
+            return false;
+        }
+        String[] syllables=mSyllableMap.get(name);
+        if (syllables==null){
+            syllables=splitPinyin(name);
+            mSyllableMap.put(name,syllables);
+        }
+        return matchSyllables(syllables,0,pinyinKey,0);
+    }
+
+    /**
+     * 把名称拆成每个字的拼音
+     */
+    private String[] splitPinyin(String name){
+        String[] syllables=new String[name.length()];
+        for (int i=0;i<name.length();i++){
+            String pinyin=Trans2PinYin.trans2PinYin(name.substring(i,i+1));
+            // Only letters are kept, since the typed key holds nothing else.
+            syllables[i]=pinyin.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]","");
+        }
+        return syllables;
+    }
+
+    /**
+     * Matches pinyinKey from start against the syllables from index on. Each syllable must take
+     * at least one letter of the key and may take any leading part of itself, so bj, beij and
+     * beijing all match bei + jing.
+     */
+    private boolean matchSyllables(String[] syllables,int index,String pinyinKey,int start){
+        if (start==pinyinKey.length()){
+            return true;
+        }
+        if (index==syllables.length){
+            return false;
+        }
+        String syllable=syllables[index];
+        // Every length is tried, because the longest one may take letters the next syllable needs.
+        for (int len=1;len<=syllable.length()&&pinyinKey.startsWith(syllable.substring(0,len),start);len++){
+            if (matchSyllables(syllables,index+1,pinyinKey,start+len)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
